The code in the payment mode sheet that marks the current choice, and the code that updates the marks after a pick, is hard to read. It walks groups and their children by index, casts the same group again at nearly every use, and spells out the selected and unselected cases in separate, nearly identical branches. A reader has to compare those branches to learn that only one condition differs. Please make both passes state plainly which item ends up marked. Which entries are marked, the selection that is held and what callers receive must stay exactly as they are today.

There are two passes over the same structure. The first, in the build step, goes through groups and sets the selected flag on each card or bank account, recording a Selection for the one that matches. The second, in applySelection, runs after a pick and resets the flags according to the resolved ListPosition. Both are correct as far as I can tell, so this is purely about how they read.

The noise has one main source: groups holds its elements untyped, so every access goes through ((ExpandableGroup) groups.get(i)). In the marking pass that expression appears for the key test, for the children and again inside the Selection constructor, and the account branch repeats all three. The index i has no other purpose there, and neither does c, which only fetches the item on the next line. Naming the group once and iterating over elements removes both counters and leaves the conditions standing out.

The tempting fix is to give groups a proper element type. I am leaving that alone. It is a public field and it is handed to the adapter, whose parameter type probably accepts a raw list but would have to be checked, as would anything else that reads the field. Iterating as Object and casting once into a local group gets nearly all the readability without touching a declaration that others may depend on. The (String) cast on getKey() stays for the same reason: the present code needs or at least uses it, and I have no cause to rely on a narrower return type.

The second awkwardness is the if/else that calls setSelected(true) on one side and setSelected(false) on the other. The condition is already the value being set. I put it in a local named chosen, pass that to setSelected, and keep a small if only for recording the Selection. The flag is still set before the Selection is constructed, so the order of effects is unchanged. Nothing clears selection when no item matches today, and nothing will afterwards; that behaviour may look odd, but it is not part of this job.

Take mode CreditCard, a selectedCard with id "7", and a card group holding cards "5" and "7". Today card "5" fails the id comparison and goes to the else side, getting false, while card "7" gets true and becomes the Selection with position -1. With the new lines chosen is false for "5" and true for "7", so the flags are the same and the same Selection is built. If mode is AccountLink instead, chosen is false for both cards before any id is read, because the mode test still comes first. A null selectedCard likewise stops the expression before getId() is called on it.

In applySelection the duplication is larger. The group at lp.getGroupIndex() gets a loop that compares each child with the picked item, and every other group gets a second loop that passes false for everything. Both are one rule: a child is selected when it sits in the picked group and equals the item. I write that as pickedGroup && child.equals(item) and pass it to setItemSelected, so one loop covers both branches.

This pass does need its index, since the group is identified by position and not by key, so I keep x and the bounds on groups.size() there. I also keep the lp.getGroupIndex() comparison inside the loop instead of hoisting it, which leaves the case of an empty groups list doing as little as it does now. The short circuit matters too: equals is called only for children of the picked group, as before, so an equal object in another group still gets false.

As a second example, suppose groups holds an account group at 0 and a card group at 1, and the user picks card "5" while "7" was marked. At x = 0 pickedGroup is false and each account is passed with false, which the comment says has no effect on bank accounts. At x = 1 card "5" equals the item and is passed true, and card "7" is passed false. Today's two branches make exactly the same calls in the same order.

Switching to element iteration raises the question of modification during the loop. Neither pass adds to or removes from groups or the children; they only set flags and assign selection, so an iterator is safe. The comment about equals and about setItemSelected affecting only CreditCard entries remains true, and I keep it beside the merged call.

A test should pin the outcome and not the shape of the loops. For the build step, exactly the card with the matching id is marked in CreditCard mode, and none is in AccountLink mode. For a pick, the chosen card is the only one left selected. The callers that set a mode, a card and an account through the setters keep working without any change on their side, because no signature or field moves.

@@ -243,37 +243,32 @@
             groups.add(new ExpandableGroup("credit_card", items));
         }
 
-        for (int i = 0; i < groups.size(); i++) {
-            if ("credit_card".equals(((ExpandableGroup) groups.get(i)).getKey())) {
-                List list = ((ExpandableGroup) groups.get(i)).getChildren();
-                for (int c = 0; c < list.size(); c++) {
-                    Object item = list.get(c);
+        for (Object entry : groups) {
+            ExpandableGroup group = (ExpandableGroup) entry;
+            if ("credit_card".equals(group.getKey())) {
+                for (Object item : group.getChildren()) {
                     if (item instanceof CreditCard) {
                         CreditCard card = (CreditCard) item;
                         // Cards are matched by id, not by identity, so a selectedCard from an
                         // earlier load still marks the matching freshly loaded card. The Selection
                         // position is -1 because no adapter position is known at this point.
-                        if ((mode == PaymentType.CreditCard) && (selectedCard != null) && card.getId().equals(selectedCard.getId())) {
-                            card.setSelected(true);
-                            this.selection = new Selection((String) ((ExpandableGroup) groups.get(i)).getKey(), card, -1);
-                        } else {
-                            card.setSelected(false);
+                        boolean chosen = (mode == PaymentType.CreditCard) && (selectedCard != null) && card.getId().equals(selectedCard.getId());
+                        card.setSelected(chosen);
+                        if (chosen) {
+                            this.selection = new Selection((String) group.getKey(), card, -1);
                         }
                     }
                 }
-            } else if ("account_links".equals(((ExpandableGroup) groups.get(i)).getKey())) {
-                List list = ((ExpandableGroup) groups.get(i)).getChildren();
-                for (int c = 0; c < list.size(); c++) {
-                    Object item = list.get(c);
+            } else if ("account_links".equals(group.getKey())) {
+                for (Object item : group.getChildren()) {
                     if (item instanceof BankAccount) {
                         BankAccount accountLink = (BankAccount) item;
                         // In AccountLink mode only the link equal to selectedAccountLink is marked
                         // selected and held in selection.
-                        if ((mode == PaymentType.AccountLink) && accountLink.equals(selectedAccountLink)) {
-                            accountLink.setSelected(true);
-                            this.selection = new Selection((String) ((ExpandableGroup) groups.get(i)).getKey(), accountLink, -1);
-                        } else {
-                            accountLink.setSelected(false);
+                        boolean chosen = (mode == PaymentType.AccountLink) && accountLink.equals(selectedAccountLink);
+                        accountLink.setSelected(chosen);
+                        if (chosen) {
+                            this.selection = new Selection((String) group.getKey(), accountLink, -1);
                         }
                     }
                 }
@@ -303,27 +298,13 @@
         ListPosition lp = this.adapter.resolvePosition(position);
 
         for (int x = 0; x < groups.size(); x++) {
-            if (x == lp.getGroupIndex()) {
-                List list = ((ExpandableGroup) groups.get(lp.getGroupIndex())).getChildren();
-                for (int c = 0; c < list.size(); c++) {
-                    Object child = list.get(c);
-                    // Children are compared with equals against the picked item. setItemSelected
-                    // changes only CreditCard entries, so bank accounts and the add-card marker
-                    // keep their flags.
-                    if (child.equals(item)) {
-                        setItemSelected(child, true);
-                    } else {
-                        setItemSelected(child, false);
-                    }
-                }
-            } else {
-                List list = ((ExpandableGroup) groups.get(x)).getChildren();
-                for (int c = 0; c < list.size(); c++) {
-                    Object child = list.get(c);
-                    setItemSelected(child, false);
-                }
-            }
-
+            boolean pickedGroup = (x == lp.getGroupIndex());
+            for (Object child : ((ExpandableGroup) groups.get(x)).getChildren()) {
+                // Children are compared with equals against the picked item. setItemSelected
+                // changes only CreditCard entries, so bank accounts and the add-card marker
+                // keep their flags.
+                setItemSelected(child, pickedGroup && child.equals(item));
+            }
         }
         // An item of any other type, such as the add-card marker, leaves mode and the chosen card
         // and account unchanged before submitting.
